A text style can limit how many lines its stickers take, but text that runs over the limit is always drawn at the style's one fixed size and ends in an ellipsis. The user then loses words that would often fit if the letters were slightly smaller. A style with a line limit should be able to state a smallest acceptable text size. Overlong text should then get smaller, both while it is edited and once it is placed, and be cut only if it is still too long at that size. Styles that state nothing must look as they do today.

The text size in layoutText is fixed before the text is considered at all. The paint gets getScaledTextSize(selfCanvasSize, baseTextSize), and baseTextSize comes only from textSizeSp. A style with a maxLines limit therefore has a single answer for long text: staticLayout sets TextUtils.TruncateAt.END and the rest of the text is replaced by an ellipsis. Nothing lets a style say that slightly smaller letters are better than lost words. One existing style uses a 16 sp size with a limit of two lines, so the situation does occur in the program.

The option belongs in the constructor, next to textSizeSp and maxLines, because those already describe the style. I add minTextSizeSp as the last parameter and give it textSizeSp as its default. Existing subclasses pass their arguments in the present order, so they compile unchanged. For them the smallest size equals the normal size, so the shrinking loop never starts. I also require the value to lie between 1 and textSizeSp, since a smallest size above the normal one is a mistake in the style and should show up when the renderer is created.

The size has to be settled before the box width is computed. In the placed-text path, width comes from laying the text out at limit with the current paint, and the final layout then uses that width. If I shrank the text after that step, the box would still be measured from the large letters. So I shrink the paint against limit first, and the existing width computation then works with the final size. The box keeps hugging the text without any change to that computation.

The editing path returns early with the given spannable and maxWidth, so it needs the same treatment at maxWidth. If only the placed text shrank, a user would see an ellipsis while typing and the full text afterwards. The comment there says the text is laid out as it is, which stops being true for its size, so I reword it to say that the text keeps its spans and its width.

To decide whether text fits, I count the lines of a layout built with NO_LINE_LIMIT and compare the count with maxLines. The alternative is to build the limited layout and look for an ellipsis on its last line. That would depend on how StaticLayout reports ellipses in corner cases, whereas a line count states the condition directly. It also reuses staticLayout, so the counting layout goes through the same builder as the drawn one.

For the search itself I multiply the size by 0.9 until the text fits, and never go below the scaled smallest size. Suppose the scaled normal size is 48 px and the scaled smallest size is 33 px. The sizes are then 48, 43.2, 38.88, about 34.99 and finally 33, which means at most four counting layouts. A binary search would come closer to the largest size that fits, but for such a short range I don't think it is worth the extra code. Text that already fits costs one counting layout, and a style without a limit or without a smaller size costs none.

Take a text that needs three lines at 48 px and two at 43.2 px, with maxLines at 2. Today it is drawn at 48 px with an ellipsis at the end of the second line. With the option it is drawn whole at 43.2 px. If it still needs three lines at 33 px, it is drawn at 33 px and ends in an ellipsis, so the limit always holds.

Line breaks typed by the user need separate handling, because no text size removes them. The text "a\nb\nc" has two breaks and so needs at least three lines. With a limit of 2, shrinking it would only make the letters smaller and still drop the last line. I therefore return early when the number of breaks is at least maxLines, and this text stays at 48 px and is cut as it is today. Shrinking is also not sticky: layoutText assigns the full size to the paint on every call, so the text grows back when the user deletes words.

A test should pin down that a style without the new argument gets the same text size and line count as before. It should also cover text that fits after one step, text that is still too long at the smallest size, and "a\nb\nc" under a limit of 2. Each case is worth running through both the editing path and the placed path. Code elsewhere that assumes the style's nominal size for every sticker still has to be checked before a style turns the option on.

@@ -18,6 +18,10 @@
  * font loads), text size ([textSizeSp] on a screen-wide canvas), alignment, a width limit
  * ([widthRatio] of the canvas) and at most [maxLines] lines. The box hugs the text: its width is
  * the widest wrapped line. Bold stickers get the style's background span behind the text.
+ *
+ * A style with a line limit may also give [minTextSizeSp], the smallest size (on the same
+ * screen-wide canvas) its text may shrink to. Text over the limit is then drawn smaller, and is
+ * cut with an ellipsis only when it does not fit at that size either. By default text never shrinks.
  */
 abstract class StyledTextRenderer(
     protected val context: Context,
@@ -26,12 +30,22 @@
     private val widthRatio: Float,
     private val alignment: Layout.Alignment,
     private val maxLines: Int = StickerTextRenderer2.NO_LINE_LIMIT,
+    minTextSizeSp: Int = textSizeSp,
 ) : StickerTextRenderer2 {
 
     @get:JvmName("typefaceField") @set:JvmName("typefaceField")
     protected var typeface: Typeface = FontHelper.instance.getTypefaceOrDefault(fontType)
 
     private val baseTextSize: Float = spToPxInt(textSizeSp, context)
+
+    /** The size text over the line limit may shrink to; equal to [baseTextSize] when it may not. */
+    private val minTextSize: Float = spToPxInt(minTextSizeSp, context)
+
+    init {
+        require(minTextSizeSp in 1..textSizeSp) {
+            "minTextSizeSp must be between 1 and textSizeSp ($textSizeSp), was $minTextSizeSp"
+        }
+    }
 
     /** The span drawn behind a bold sticker's text, or null when the style has none. */
     protected open fun backgroundSpan(sticker: TextEtSticker): Any? = null
@@ -45,13 +59,16 @@
             color = sticker.textColor
             textSize = getScaledTextSize(selfCanvasSize, baseTextSize)
         }
-        // Text being edited, with a known width, is laid out as it is.
+        // Text being edited, with a known width, keeps its spans and that width.
         if (spannable != null && maxWidth != null) {
+            shrinkToFit(spannable, paint, maxWidth, selfCanvasSize)
             return createTextLayout(spannable, paint, maxWidth, maxLines)
         }
         if (sticker.text.isBlank()) return null
         val text = measureText(sticker.text, sticker, 0).text
         val limit = maxWidth ?: getStyleMaxWidth(sticker.textStyle, selfCanvasSize)
+        // The box hugs the text, so the text size must be final before the width is measured.
+        shrinkToFit(text, paint, limit, selfCanvasSize)
         val width = getTextHeight(paint, sticker, staticLayout(text, paint, limit, maxLines)).coerceAtMost(limit).coerceAtLeast(1)
         return createTextLayout(text, paint, width, maxLines)
     }
@@ -85,6 +102,29 @@
             .setEllipsize(if (lines == StickerTextRenderer2.NO_LINE_LIMIT) null else TextUtils.TruncateAt.END)
             .build()
 
+    /**
+     * Lowers [paint]'s text size until [text] wraps into at most [maxLines] lines at [width], or
+     * until it reaches the style's smallest size. Line breaks in the text remain at any size, so
+     * text with too many of them keeps its full size.
+     */
+    private fun shrinkToFit(text: CharSequence, paint: TextPaint, width: Int, selfCanvasSize: Size) {
+        if (maxLines == StickerTextRenderer2.NO_LINE_LIMIT) return
+        if (text.count { it == '\n' } >= maxLines) return
+        val minSize = getScaledTextSize(selfCanvasSize, minTextSize)
+        while (paint.textSize > minSize && countLines(text, paint, width) > maxLines) {
+            paint.textSize = (paint.textSize * SHRINK_STEP).coerceAtLeast(minSize)
+        }
+    }
+
+    /** The number of lines [text] wraps into at [width] when no limit cuts it. */
+    private fun countLines(text: CharSequence, paint: TextPaint, width: Int): Int =
+        staticLayout(text, paint, width, StickerTextRenderer2.NO_LINE_LIMIT).lineCount
+
     /** The sticker's text as a Spannable (for subclasses that restyle it). */
     protected fun spannableOf(text: CharSequence): Spannable = text.toSpannable()
+
+    private companion object {
+        /** The factor applied to the text size each time the text is still over the line limit. */
+        const val SHRINK_STEP = 0.9f
+    }
 }
